The render view always sets the surface buffer to the full resolution of the video. A 3840x2160 stream therefore asks for a 3840x2160 buffer even when the view is small or the device is short of memory, and the embedding screen has no say in it.

Let callers put an optional upper bound on the buffer's width, height or both, changeable or removable at any time. The picture's proportions and the view's layout size must not change. While the buffer is smaller than the video, the view must stop telling callers to wait for a resize. Without a bound, everything behaves as today.

The present setVideoSize does two separate things with the same pair of numbers once both are positive. It hands them to mMeasureHelper, which deals with how large the view is on screen, and it hands them to getHolder().setFixedSize, which decides how many pixels the surface buffer has. The comment there already says that the buffer is scaled to whatever size the layout gives the view. So the two sizes are independent in principle, yet nothing lets a caller choose the second one.

That matters for large streams. For a video of 3840 by 2160 the present line calls setFixedSize(3840, 2160), even if the view ends up as a small preview. At four bytes a pixel that is roughly 33 MB for one buffer, and a surface normally uses several. A caller who knows that the device is weak or the view is small has no way to ask for less through this class.

The tempting workaround is to pass smaller numbers to setVideoSize. That is wrong in principle, because the measure helper would then also believe the video is smaller, and any aspect mode that depends on the true size would probably lay the view out differently. The bound has to apply to the buffer only, with the helper still receiving the real dimensions. I keep that call exactly as it is and change only what goes to the holder.

I add setMaxBufferSize with a width and a height. Each side is optional: zero or a negative number means no bound on that side, and both fields start at zero, so a view that never hears of the option asks for the same buffer as before. SchoolNEVideoView creates this view from a context and calls setVideoSize with the player's width and height. Those calls keep compiling and, without a bound, still lead to setFixedSize with the same two values.

The option must not depend on call order. A screen may set the bound when it creates the view, long before the player knows its resolution, or in the middle of playback. So the view has to remember the last accepted video size. If a bound arrives first, it is only stored and is applied when setVideoSize runs. If a video size is already known, the buffer is recomputed at once from the original dimensions, which means that raising or removing the bound brings the full resolution back instead of scaling up an already reduced size.

For the arithmetic, a fit inside a box is enough. I start from the video size, and if the width is over its bound I set it to the bound and derive the height. If that height is over its own bound I set the height to its bound and derive the width again from the video's dimensions, not from the rounded intermediate, so rounding errors do not pile up. The second step can only shrink further, so the width stays within its bound as well. Nothing is ever enlarged.

With a bound of 1280 by 720, the 3840 by 2160 video becomes a request for 1280 by 720 under the new code. A portrait video of 1080 by 1920 passes the width check, fails the height check, and comes out at 405 by 720. With a bound of 1000 on the width only, 1920 by 1080 gives 1000 by 563, because the exact height of 562.5 rounds up. A 640 by 360 video under the first bound is requested at 640 by 360, as it is today.

Two numeric corners deserve care. The product of a side and a target is computed as a long, so absurdly large inputs do not overflow. A very flat video could round to zero on its short side, and a fixed size of zero makes no sense, so I hold the result to at least one pixel. I do not force even numbers: 405 is odd, but the existing code passes odd video dimensions straight through too, and an alignment rule would be a guess about what some decoder wants.

The less obvious part is shouldWaitForResize, which today returns true regardless of state. A caller that honours it probably holds back playback until surfaceChanged reports the video's own size. With a reduced buffer that report never comes: the surface announces 1280 by 720 while the caller waits for 3840 by 2160, and the video might never start. So the answer has to become false exactly while the buffer differs from the video, and stay true otherwise, including before any video size is known.

I considered the alternative of reporting the video's size to the render callbacks even when the buffer is smaller, which would leave that method alone. I reject it, because those numbers come from the surface and a callback may reasonably use them for drawing or for setting up a renderer. The cached mWidth and mHeight therefore remain what the holder last reported, and I say so in a comment beside them, since it is no longer safe to read them as the video's resolution.

I also expose the reduced state as isBufferReduced. shouldWaitForResize needs the comparison anyway, and a caller that does its own size comparison in a render callback needs to know when equality is not to be expected. It compares the last requested buffer with the last video size, so a generous bound that does not bite does not count as reduced. That is better than testing whether a bound is set, because then small videos would lose the waiting behaviour for no reason.

Changing the bound during playback makes the holder resize the surface, so registered callbacks can expect a further surfaceChanged with the new size, and on some platform versions perhaps a surface that is recreated. That is the same kind of event a mid-stream resolution change causes today. I do not call requestLayout in the new setter, since the bound does not enter the measurement; setVideoSize keeps its own call.

There is one limit on the benefit. Some decoders set the buffer geometry themselves when they are given a surface, and then the requested size may not be what is finally allocated. Whether this player does so with its hardware path still has to be checked on a device. The view can only make the request, and the comment on the new method describes it as the size that is requested.

A test should pin down the default first: no bound, setFixedSize receives the video's size and shouldWaitForResize is true. Then the examples above with their exact results, a bound set before and after the video size, removal with zeros restoring the full size, and a bound larger than the video leaving the wait answer true. It should also check that the measured size of the view is the same with and without a bound, because that is what separates this option from passing a false video size.

@@ -4,7 +4,8 @@
  * registered render callbacks. The inner SurfaceCallback keeps the latest holder, format and size,
  * so a callback added after the surface exists is brought up to date at once. Each event is
  * wrapped in an InternalSurfaceHolder, and a player is bound through it by being handed the
- * SurfaceHolder.
+ * SurfaceHolder. The surface buffer normally has the video's own resolution; setMaxBufferSize can
+ * keep it smaller without affecting the layout.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.media;
 
@@ -32,6 +33,22 @@
 {
     private NEMeasureHelper mMeasureHelper;
     private SurfaceCallback mSurfaceCallback;
+    /**
+     * The last video size accepted by setVideoSize, 0x0 until there is one. Kept so that the buffer
+     * size can be worked out again when the bounds change.
+     */
+    private int             mVideoWidth;
+    private int             mVideoHeight;
+    /**
+     * Upper bounds for the surface buffer. 0 means that side has no bound.
+     */
+    private int             mMaxBufferWidth;
+    private int             mMaxBufferHeight;
+    /**
+     * The buffer size last requested from the holder, 0x0 until a video size is known.
+     */
+    private int             mBufferWidth;
+    private int             mBufferHeight;
 
     public NESurfaceRenderView(Context context)
     {
@@ -85,12 +102,45 @@
         // unchanged.
         if (videoWidth > 0 && videoHeight > 0)
         {
+            // The helper always gets the true video size, so the bounds on the buffer have no
+            // influence on the layout.
             mMeasureHelper.setVideoSize(videoWidth, videoHeight);
-            // Fixes the surface buffer to the video's own resolution, so the buffer is scaled to
-            // whatever size the layout gives the view.
-            getHolder().setFixedSize(videoWidth, videoHeight);
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            updateBufferSize();
             requestLayout();
         }
+    }
+
+    /**
+     * Bounds the size that is requested for the surface buffer. A video that exceeds a bound gets a
+     * smaller buffer with the same proportions; a video within the bounds keeps a buffer of its own
+     * resolution. The size of the view on screen does not depend on this.
+     * <p/>
+     * May be called before or after the video size is known. While the buffer is smaller than the
+     * video, render callbacks are told the size of the buffer, not that of the video.
+     *
+     * @param maxWidth  largest buffer width in pixels, 0 or less for no bound
+     * @param maxHeight largest buffer height in pixels, 0 or less for no bound
+     */
+    public void setMaxBufferSize(int maxWidth, int maxHeight)
+    {
+        mMaxBufferWidth = Math.max(0, maxWidth);
+        mMaxBufferHeight = Math.max(0, maxHeight);
+        // Without a video size there is nothing to scale yet; setVideoSize applies the bounds.
+        if (mVideoWidth > 0 && mVideoHeight > 0)
+        {
+            updateBufferSize();
+        }
+    }
+
+    /**
+     * Tells whether the bounds currently make the requested buffer smaller than the video. False
+     * as long as no video size is known.
+     */
+    public boolean isBufferReduced()
+    {
+        return mBufferWidth != mVideoWidth || mBufferHeight != mVideoHeight;
     }
 
     @Override
@@ -117,8 +167,9 @@
     @Override
     public boolean shouldWaitForResize()
     {
-        // Always true for this view, whatever its state.
-        return true;
+        // A reduced buffer never reports the video's own size in surfaceChanged, so waiting for
+        // that size would not end. In every other state the answer is true.
+        return !isBufferReduced();
     }
 
     @Override
@@ -137,6 +188,41 @@
     public View getView()
     {
         return this;
+    }
+
+    /**
+     * Requests a surface buffer of the video's own resolution, or the largest one of the same
+     * proportions that fits the bounds. The buffer is scaled to whatever size the layout gives the
+     * view. Needs a known video size.
+     */
+    private void updateBufferSize()
+    {
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        if (mMaxBufferWidth > 0 && width > mMaxBufferWidth)
+        {
+            width = mMaxBufferWidth;
+            height = scaleSide(mVideoHeight, width, mVideoWidth);
+        }
+        // Starts again from the video size, so the rounding of the first step is not carried over.
+        // This only shrinks further, so the width stays within its bound.
+        if (mMaxBufferHeight > 0 && height > mMaxBufferHeight)
+        {
+            height = mMaxBufferHeight;
+            width = scaleSide(mVideoWidth, height, mVideoHeight);
+        }
+        mBufferWidth = width;
+        mBufferHeight = height;
+        getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator)
+    {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
@@ -152,6 +238,10 @@
          */
         private boolean                                         mIsFormatChanged;
         private int                                             mFormat;
+        /**
+         * Width and height are those of the surface buffer as the holder last reported them. They
+         * are smaller than the video's when setMaxBufferSize has reduced the buffer.
+         */
         private int                                             mWidth;
         private int                                             mHeight;
         private WeakReference<NESurfaceRenderView>              mWeakSurfaceView;
